Every pad input helper in our test code runs the main looper as soon as it has sent its one event. A test therefore cannot show what the app does when a second button, a trigger or a stick movement arrives before it has handled the first, which real players cause constantly. Tests should be able to send several pad inputs, of one kind or mixed, and have the app's posted work run once after the last. Trying to run the looper partway through such a group should fail clearly. Single inputs must behave as they do today.

The four input helpers, key, pressure, stick and state, have the same shape. Each one hands an event to the binder and then calls idle, which idles the main looper. That suits a test that presses one button and asserts. It also means the app always gets a full looper run between any two inputs, because the run is built into the sending call.

The cost is a class of behaviour that no test can reach through these helpers. If the app posts work when a button goes down, that work has always finished before the next button arrives. On a device, two buttons pressed together can both be delivered before the main thread reaches the posted work. Mistakes in how the app combines pending presses would probably appear only in that order of events, and the helpers rule it out.

Take key(DOWN, 96) followed by key(DOWN, 97). Today the sequence is: send 96 with value 1, idle, send 97 with value 1, idle. With the new keys(DOWN, 96, 97) it becomes: send 96 with value 1, send 97 with value 1, idle. The events and their order are the same, and only the looper run between them is gone. A mixed group works the same way: pressure(96, 0.5f) and then stick(0, 1f, 0f) inside together sends a DOWN with pressure 0.5, then the stick position, and runs the looper after both.

One option is to give each helper a second version that does not idle. That would double the set of input methods, and every test would have to remember the final idle call itself. A forgotten call would leave the test asserting against work that has not run, and the failure would look like an app bug. I prefer a scope: together takes a Runnable, the ordinary helpers are called inside it, and the looper run at the end cannot be forgotten. The tests then keep a single vocabulary for input.

Inside the class this needs one piece of state, a batching flag that is true while together runs its inputs. The four helpers call a private settle method in place of idle, and settle does nothing while the flag is set. Outside a batch, settle goes straight to idle, so an existing single call to key, pressure, stick or state sends the same event and drains the looper at the same point as before. A static field is enough, because the helpers are static already and the Runnable runs on the calling thread.

The public idle method needs a decision of its own. If it kept draining the looper inside a batch, one stray call would split the group in two, and the test would pass or fail for a reason its author did not intend. If it silently did nothing, a test that asserts right after it would be misled. So it throws an IllegalStateException while batching is true. The message says that the main looper cannot run inside together. Since record calls idle too, it belongs before the group, and the comment on idle says so. No existing caller can meet this exception, because only together sets the flag.

This is also why together clears the flag before it calls idle; otherwise its own final run would hit the new check. The clearing sits in a finally block, so an assertion or exception thrown by the inputs cannot leave the flag set for the next test in the same process. In that case the final idle is skipped and the original exception reaches the test, which is the more useful failure to read.

Nesting has to work, because keys is itself built on together and a test may well want two buttons plus a stick movement in one group. When together is entered with the flag already set, it only runs the inputs and returns. The outermost call still owns the single looper run at the end. Throwing there would make keys unusable in exactly the place where it helps most, and an inner idle would break the promise of the outer group.

keys covers the most common case, one action applied to several buttons, and it goes through key, so the value of 1 for DOWN and 0 for UP is still decided in one place. Key codes are sent in the order given, which matters when the app treats the first press as the primary one. With no key codes at all it sends nothing and just runs the looper, which is harmless and needs no special case.

Two things still have to be checked. The binder has to accept several sends without a looper run between them; it probably does, since each send is a plain call that does not wait for a result. The grouping also relies on the looper holding posted tasks until it is idled, which is the behaviour of Robolectric's paused looper mode. Existing tests should not be affected: LaunchTest, for example, stores a binding for GamepadButton.A through bind, whose signature stays as it is.

Tests for this should pin the timing more than the events. One can post a task to the main looper from inside together, send two inputs, and assert that the task has not run before the group ends and has run right after it. Others should check that idle inside a group throws, that keys inside together does not run the looper early, and that a single key call works normally after a group whose inputs threw.

@@ -1,6 +1,7 @@
 /*
  * Test helper that drives the pad input path and then runs the main looper, so work the app posts
- * has finished before the caller asserts. bind writes one button's stored binding. record and
+ * has finished before the caller asserts. together and keys hold that run back until several
+ * inputs have been sent. bind writes one button's stored binding. record and
  * describe turn every touch that reaches an activity's content into a string for comparison.
  */
 package com.normerex;
@@ -32,32 +33,79 @@
      */
     public static final int DOWN = 0, UP = 1;
 
+    /** True while together sends its inputs; the main looper must not run until it is false. */
+    private static boolean batching;
+
     static PadServiceBinder binder() {
         return PadServiceBinder.getInstance(RuntimeEnvironment.getApplication());
     }
 
     public static void key(int action, int keyCode) {
         binder().sendKeyEvent(0, new PadKeyEvent(action, keyCode, action == DOWN ? 1 : 0));
-        idle();
+        settle();
+    }
+
+    /**
+     * Sends one action for several keys, in the order given, before the app handles any of them.
+     */
+    public static void keys(int action, int... keyCodes) {
+        together(() -> {
+            for (int keyCode : keyCodes) {
+                key(action, keyCode);
+            }
+        });
     }
 
     public static void pressure(int keyCode, float pressure) {
         // The action follows the pressure: a value above 0 is sent as DOWN, and 0 or less as UP.
         binder().sendKeyPressure(0, new PadKeyEvent(pressure > 0 ? DOWN : UP, keyCode, pressure));
-        idle();
+        settle();
     }
 
     public static void stick(int stick, float x, float y) {
         binder().sendMotionEvent(new PadMotionEvent(stick, x, y));
-        idle();
+        settle();
     }
 
     public static void state(int action) {
         binder().sendStateEvent(new PadStateEvent(action));
+        settle();
+    }
+
+    /**
+     * Runs inputs, which calls the helpers above, and lets the main looper run only once they have
+     * all been sent. The app then sees the later inputs before its posted work for the earlier ones.
+     */
+    public static void together(Runnable inputs) {
+        if (batching) {
+            // The outermost call runs the looper when its own inputs are done.
+            inputs.run();
+            return;
+        }
+        batching = true;
+        try {
+            inputs.run();
+        } finally {
+            batching = false;
+        }
         idle();
     }
 
+    /** Ends a single input: runs the main looper, unless together will do so later. */
+    private static void settle() {
+        if (!batching) {
+            idle();
+        }
+    }
+
+    /**
+     * Runs the work that is due on the main looper. Not allowed inside together, where it would
+     * split the group; record calls this too, so call record before the group.
+     */
     public static void idle() {
+        if (batching) {
+            throw new IllegalStateException("the main looper cannot run inside together");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
